QuirkFactory gives a caller every quirk that applies to the running device, or nothing at all. When a workaround misbehaves on a device, or someone wants to see how the camera behaves without it, there is no supported way to ask for the list minus that one. Let a caller name the quirk types to leave out when asking the factory for quirks. A shared supertype should cover every quirk under it, and types that match nothing should be harmless. The remaining quirks keep their order, and the existing no-argument call must return what it does today.

The factory has one public entry point, createQuirks(), which takes no arguments. It asks each candidate class whether it applies, adds an instance when the answer is yes, and returns the list. The device alone decides the outcome. A caller who wants the same list without one particular workaround has no say in it, and that is the gap to close.

The comment at the top of createQuirks() shows why this matters. On a Samsung device at SDK 22, LegacyApiQuirk, SamsungPre29Quirk and PreAndroid14Quirk all join the list together. If one of them causes trouble, or I want to find out which one is responsible for some behaviour, I need the other two to stay active while that one is gone. Today the caller has to filter the returned list by hand, and each caller who does so has to settle alone what counts as a match.

The existing call has to stay exactly as it is. QuirkRegistry passes the result of createQuirks() straight into new Quirks(...), and that must go on receiving every applicable quirk. So I want a second createQuirks that accepts the types to leave out, next to the untouched no-argument one. Changing the signature would force that caller to pass something it has no opinion about, and a mutable static setting would let one caller silently alter what another gets. A parameter keeps the choice local to the call that makes it.

The other obvious approach is to test the exclusion inside every applicability check, so that an excluded quirk is never constructed. That touches each check and makes every future candidate depend on its author remembering the extra condition. Filtering the finished list has one place to get right, and a newly added candidate is covered without further work. The cost is that an excluded quirk is still asked whether it applies and is still instantiated before being dropped. The constructors take no arguments and are probably trivial, but that has to be checked, and the method's documentation should state the behaviour plainly so nobody reads exclusion as a way to avoid running a check.

For matching I prefer isInstance over comparing getClass() with the given type. Both behave the same when a caller names a concrete quirk that has no subclasses. They differ when a caller names a common supertype: an exact comparison would match nothing and quietly leave every quirk in place, which is a poor answer to a request to exclude something. With isInstance a shared interface removes everything that implements it, and Quirk.class itself gives an empty list, a handy way to run with no workarounds at all. The price is that naming a quirk which others extend takes those out too, and the documentation says so.

Take the Samsung device at SDK 22 and suppose only the three quirks from that comment apply. The present call returns LegacyApiQuirk, SamsungPre29Quirk, PreAndroid14Quirk, and there is no way to ask for anything else. With SamsungPre29Quirk.class as the only excluded type, the new call returns LegacyApiQuirk followed by PreAndroid14Quirk. With an empty collection it returns all three in the same order. The no-argument call still returns all three as well.

Naming SeventeenthDeviceQuirk.class on a device where that quirk does not apply changes nothing, because no instance of it is in the list to match. I don't want an exception there: the same exclusion is likely to be used on many devices, and whether a quirk applies is precisely what the caller cannot be expected to know. Order needs no special care either, since the survivors are copied in the sequence in which createQuirks() produced them, into a list of their own.

The class is marked @RequiresApi(21), so the filtering has to run on that level. Collection.removeIf and the java.util.function types only arrive on the platform at API 24, which rules out taking a Predicate or removing in place with a lambda unless the build desugars them. Plain loops over a Collection work everywhere the class does. I declare the parameter with a wildcard so that a list typed to one specific quirk class is accepted too. The only new import is java.util.Collection, and the comments that describe the factory should mention the new choice.

A test should pin down that an empty exclusion gives the same quirk classes in the same order as the no-argument call, that excluding one applicable quirk removes it alone and keeps the rest in sequence, that excluding an inapplicable one has no effect, and that Quirk.class yields an empty list. It should also call createQuirks() after an exclusion and confirm the full set is back, since no exclusion may carry over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of quirks that apply to the running device by asking each candidate class's
  * isApplicable and creating an instance only when it returns true. A new list is built on every
- * call, and its order follows the order of the checks below.
+ * call, and its order follows the order of the checks below. A caller can name quirk types to leave
+ * out of the list; the quirks that remain keep that order.
  */
 package camera.quirks;
 
@@ -11,14 +12,21 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Factory for creating quirks.
+ *
+ * <p>The running device decides which quirks apply. A caller that needs to work without some of
+ * them can exclude those by type, for example to find out which workaround causes a behavior.
  */
 @RequiresApi(21)
 public class QuirkFactory {
 
+    /**
+     * Creates every quirk that applies to the running device.
+     */
     @NonNull
     public static List<Quirk> createQuirks() {
         // More than one quirk can match the same device: on a Samsung device at SDK 22,
@@ -80,4 +88,37 @@
         }
         return quirks;
     }
+
+    /**
+     * Creates the quirks that apply to the running device, except those of the given types.
+     *
+     * <p>A type excludes its own instances and those of its subtypes, so a shared interface leaves
+     * out every quirk that implements it. A type that matches no applicable quirk has no effect.
+     *
+     * <p>An excluded quirk is still asked whether it applies, and may be instantiated, before it is
+     * left out.
+     *
+     * @param excludedTypes the quirk types to leave out; may be empty.
+     */
+    @NonNull
+    public static List<Quirk> createQuirks(
+            @NonNull Collection<? extends Class<? extends Quirk>> excludedTypes) {
+        List<Quirk> remaining = new ArrayList<>();
+        for (Quirk quirk : createQuirks()) {
+            if (!isExcluded(quirk, excludedTypes)) {
+                remaining.add(quirk);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isExcluded(@NonNull Quirk quirk,
+            @NonNull Collection<? extends Class<? extends Quirk>> excludedTypes) {
+        for (Class<? extends Quirk> excludedType : excludedTypes) {
+            if (excludedType.isInstance(quirk)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
